The tutorial video screen forgets where the viewer was. Rotating the device rebuilds the screen, and the stream starts again from the beginning behind the buffering dialog. Leaving the app and coming back does the same, and a video the viewer had paused starts playing again on its own. A dialog still showing when the screen is torn down is never closed. The screen should pick up at the same point after rotation or a trip to the background, keep a paused video paused, and close its dialog when it goes away.

Right now onCreate builds everything from scratch. It shows the buffering dialog, picks the video URL from the language, hands the URI to the VideoView and installs an OnPreparedListener. That listener dismisses the dialog and calls videoView.start() every time it fires. The activity keeps no record of where playback is. It also does nothing in onPause, onSaveInstanceState or onDestroy, so its whole state lives inside the VideoView and its MediaPlayer.

That breaks in two ordinary situations. On rotation the activity is recreated, the new VideoView gets the same URI, and prepared fires with the player at the start, so the video restarts. When the app goes to the background, the VideoView probably releases its player once its surface is destroyed and prepares it again when the surface comes back. That second prepared runs the same listener, which starts playback from zero whether or not the viewer had paused. A viewer 42000 ms into the video who turns the phone ends up at 0 ms and watches the buffering dialog again. A viewer who paused at 10000 ms and switched apps comes back to playback running from 0 ms.

The fix has to live in the activity, because the activity is the only thing that survives both cases in a usable form. I keep two fields, resumePosition (milliseconds, default 0) and resumePlaying (default true). The defaults mean a fresh launch behaves exactly as today: no seek, and start on prepared. The prepared listener seeks to resumePosition when it is above zero, and calls start only when resumePlaying is true. The dialog is still dismissed first, so it still closes exactly when the stream is prepared.

I capture the state in a small rememberPlayback helper called from onPause, before the surface is gone. It only reads the player when getDuration() is positive. VideoView returns -1 there until it is in a playback state, so a pause that arrives while the first buffering is still running leaves the defaults alone. I considered capturing in onSaveInstanceState too. But onPause also pauses the player, so a later read there would see isPlaying() as false and wrongly record a paused state. From Honeycomb on, onSaveInstanceState always comes after onPause, so it just writes the two fields that onPause already recorded into the Bundle.

On the way back in, onCreate reads both values from savedInstanceState when it is not null. The fallbacks are 0 and true, so a Bundle without the keys behaves like a fresh start. The keys only travel in the in-memory instance state. No server or stored file depends on them, so their names are free to choose. I give them constants, STATE_POSITION and STATE_PLAYING.

There is a partial-cover case to handle. A translucent activity or multi-window can produce onPause followed by onResume without the surface ever being destroyed, so no second prepared arrives. Today playback simply keeps going there. Since onPause now pauses the player, onResume must restart it. It does so only when the player is still prepared (getDuration() positive), resumePlaying is true, and it is not already playing. In the full background case onResume runs before the surface exists, getDuration() is -1, and the prepared listener does the work instead.

onDestroy dismisses the progress dialog if it is still showing. Rotating while the first buffering is in progress is exactly when this matters. Without it the old activity's dialog window is leaked when the new one replaces it, and the new activity shows its own dialog anyway. The error listener keeps dismissing as before. I leave the language switch alone. Its "be-NL"-style cases never match what getLanguage() returns, but that is a separate matter from playback state.

The comments need updating. The class comment gains a sentence about the kept position and play/pause state. The comment above the prepared listener now says that a fresh start plays from the beginning, and a restored screen seeks back and plays only if it was playing. The dialog's cancelable comment still holds, since the onDestroy dismissal is only cleanup of a screen that is already going away.

Some edge cases. If the viewer rotates before the first prepared, resumePosition stays 0 and resumePlaying stays true, so the new screen behaves like a first launch. If the stream fails, onError dismisses the dialog and nothing is captured, because getDuration() stays negative. A viewer who paused at 10000 ms and rotates now gets a VideoView prepared and sought to 10000 ms but not started, and can resume through the MediaController. This needs no new imports, because Bundle and ProgressDialog are already imported and the other calls are VideoView and Activity methods.

A test should pin the position carried across recreation. After preparing and seeking to some point, recreating the activity should leave getCurrentPosition() near that point rather than at 0. A paused video should still report isPlaying() false after recreation. The existing onboarding check that finds the view by R.id.VideoView is unaffected, because the view id and the class name stay as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Streams a tutorial video chosen by device language, behind a buffering dialog that stays up
- * until the player is prepared or fails.
+ * until the player is prepared or fails. The playback position and whether the video was playing
+ * are kept across rotation and a trip to the background.
  */
 public class VideoViewActivity extends Activity {
 
@@ -22,9 +23,21 @@
 	String				videoUrl	= "https://videos.example/video/en_video.mp4";
 	ProgressDialog		progressDialog;
 
+	private static final String	STATE_POSITION	= "video_position";
+	private static final String	STATE_PLAYING	= "video_playing";
+
+	// Where playback resumes once the player is prepared, and whether it should play from there.
+	int					resumePosition	= 0;
+	boolean				resumePlaying	= true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		setContentView(R.layout.videoview_main);
 
@@ -75,12 +88,18 @@
 		videoView.requestFocus();
 
 		// Playback starts only once the stream is prepared, at the same moment the dialog goes
-		// away.
+		// away. A fresh start plays from the beginning; a restored screen seeks back to where it
+		// was and plays only if it was playing then.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// close the progress bar and play the video
 				progressDialog.dismiss();
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 		// A stream that cannot be loaded never becomes prepared, so the dialog closes here and the
@@ -92,4 +111,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the current position and play state, but only while the player is prepared; before
+	 * that, or after its surface is gone, the last recorded values stay.
+	 */
+	private void rememberPlayback() {
+		if (videoView.getDuration() > 0) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the surface survived the pause no new prepare follows, so resume here.
+		if (videoView.getDuration() > 0 && resumePlaying && !videoView.isPlaying()) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
